When a compiled menu is registered, the component takes its library and image folders from the awmLibraryPath and awmImagesPath assignments in the script. That lookup only works for one exact spelling: a single-quoted value written directly after the name. A double-quoted value, spaces around the '=', or a missing assignment produce a made-up folder or a meaningless error.

Folders that overlap are another problem. A nested image folder, or an empty marker that means the script's own folder, registers the same files twice.

Registration should read these assignments reliably and register each file once. A missing folder name should get a clear message.

Today addAllAssets registers the script and awmmenupath.gif under "/". It then reads the script text and asks getScriptLibRelPath and getScriptImgRelPath for the two support folders, and hands each folder to scanDirectory. Both getters use the same three indexOf calls. The first looks for the literal text awmLibraryPath=' (or awmImagesPath='). The second looks for the next single quote after the start of that match, and the third looks for the quote after that. The position is then moved one past the opening quote.

Nothing checks the result of the first indexOf, and that is the weakness. If the script writes awmLibraryPath="/lib", or puts a space before the '=', the first search returns -1. The second search then starts at 0 and finds the first single quote anywhere in the script. Whatever text sits between that quote and the next one is trimmed and treated as the library folder.

What happens next depends on the script. If that text happens not to name a folder, scanDirectory at level 0 throws its "folder could not be found" message with a path the author never wrote. If the script contains no single quote at all, the end index is -1. The substring call then fails with an index exception whose message was never written for a page author, and DMessageBox shows it as it is.

The second weakness is duplicate registration. The only guard is the compareTo check in addAllAssets, which skips the image scan when both markers name exactly the same folder. Take awmLibraryPath='/lib/' with awmImagesPath='/lib/images'. The lib scan already recurses into lib/images and registers its files under "lib/images". The image scan then registers every one of them a second time under the same relative path, and copyAllAssets and removeAllAssets later touch both IDs.

An empty marker is worse. trimSlashes turns it into "", so scanDirectory lists the script's own folder. That registers the script and awmmenupath.gif a second time, now under the relative path "" instead of "/". Any subfolder gets a relative path with a leading slash, such as "/sub", because the join always puts a '/' in front.

I want one reader for a marker assignment instead of two copies of the quote walk. It should look for each occurrence of the marker name and allow spaces or tabs before and after the '='. It should accept either quote character and require the same character to close the value. An occurrence that is not followed by '=' and a quote is skipped and the search goes on. That way a later use such as awmLibraryPath+"x.js" does not count, and neither does a comparison with '=='. When nothing qualifies, or the quote is never closed, the reader returns null. Keeping getScriptLibRelPath and getScriptImgRelPath as thin wrappers keeps the two calls in addAllAssets as they are.

I could have searched once for each quoted spelling, for example awmLibraryPath=' and then awmLibraryPath=". That still fails on spaces around the '='. It also leaves two fixed strings per marker to keep in step, so the scan is the more honest fix.

A null from the reader now becomes a clear exception from addAllAssets, naming the script and saying which folder it does not name. The wording follows the existing messages. A missing library folder says the menu will not be displayed at the assigned pages. A missing images folder says it may not be displayed correctly and asks for a recompile, like the existing missing-image message. The library folder is checked and scanned before the images marker is checked. So if only the images marker is missing, the library files are still registered, in line with the documented rule that assets registered before a failure stay registered.

For duplicates I considered making the compareTo guard smarter by testing whether one relative path is a prefix of the other. That would not cover the empty marker, where the script and image sit inside the scanned folder, and prefix tests on slash-joined strings are brittle. Instead, each addAllAssets pass keeps a table of the files it has registered. The key is the canonical path, so a file counts once however it was reached. The script and the highlight image go into the table right after they are registered. scanDirectoryFileFound returns early for any file already in the table. If a canonical path cannot be resolved, the key falls back to the absolute path, so scanDirectoryFileFound needs no new throws clause.

With that table in place the image folder can always be scanned, so the compareTo guard goes away. Its comment is rewritten to say that repeats are skipped file by file. A repeated scan of the same folder now costs a directory listing and registers nothing.

The empty relative path also needs care. scanDirectoryFileFound registers a file with relativePath "" under "/", the same root as the script. scanDirectory joins a subfolder name without a leading slash when relativePath is empty, so a subfolder of the script folder is placed under "sub" rather than "/sub". The scanDirectory doc and the loop comment are updated to say so. For non-empty paths the join is unchanged, so "lib" plus "sub" still gives "lib/sub".

The table is created alongside the fresh vOtherAssets in addAllAssets and stored in a new private field declared next to vOtherAssets. removeAllAssets clears it to null together with the list, so it lasts only until the assets it records are removed. Nothing outside the class uses it. onCopy, onFinalize and extractScriptFileFromAWM are untouched, and the exception texts already in the file stay word for word.

Two examples show the difference. For a script containing var awmLibraryPath = "/lib/"; and var awmImagesPath = "/lib/images/";, both markers are missed today and the folders come from whatever single-quoted text appears first. With the new reader they come out as "lib" and "lib/images". The lib scan registers lib/images/arrow.gif under "lib/images", and the image scan finds it already in the table and skips it. For a script with awmLibraryPath='' and awmImagesPath='img', the script folder is scanned today and menu.js is registered a second time under "". Now menu.js and awmmenupath.gif are skipped, any other file in that folder goes under "/", and img is scanned as before.

A test should pin down several cases. A double-quoted and a spaced assignment both resolve to the trimmed folder. A script without awmLibraryPath produces the new library message, not an index exception. A nested image folder produces one AddAsset per file. An empty library marker neither registers the script again nor produces a relative path starting with "/". The existing single-quoted form should still give "lib" for '/lib/'.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 
@@ -83,14 +84,40 @@
    {
       int assetID;
       
+      String key = registeredKey(path);
+      
+      // A file already registered in this pass (the script, the highlight image, or a file from a
+      // folder scanned before) is skipped, so overlapping folders register nothing twice.
+      if (hRegisteredFiles.containsKey(key))
+         return;
+      
       // The ID is kept in vOtherAssets so removeAllAssets and copyAllAssets can reach this file
-      // later; relativePath is the folder it is placed under.
-      assetID = MyAssetManager.AddAsset(path, AWMASSETTYPE, relativePath);
+      // later; relativePath is the folder it is placed under, and "" stands for the root "/".
+      assetID = MyAssetManager.AddAsset(path, AWMASSETTYPE, relativePath.length() == 0 ? "/" : relativePath);
       vOtherAssets.addElement(new Integer(assetID));
+      hRegisteredFiles.put(key, new Integer(assetID));
+   }
+   /**
+    * Key under which a file is remembered in hRegisteredFiles. The canonical path is used so the
+    * same file reached through different folders counts once; if it cannot be resolved the
+    * absolute path is used instead.
+    */
+   private String registeredKey(String path)
+   {
+      File f = new File(path);
+      try
+      {
+         return f.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+         return f.getAbsolutePath();
+      }
    }
    /**
     * Level 0 is the top folder, which throws if it can't be listed. Deeper folders that can't be
-    * listed are skipped. relativePath is joined with '/', e.g. "lib/sub".
+    * listed are skipped. relativePath is joined with '/', e.g. "lib/sub"; an empty relativePath
+    * (the script's own folder) gives just the subfolder name, e.g. "sub".
     */
    private void scanDirectory(File fhandle, String relativePath, int level) throws Exception
    {
@@ -114,9 +141,9 @@
          File newFile = new File(currFile);
       	
          // Each level appends '/' plus the folder name, so files found in "sub" while scanning
-         // "lib" are registered under "lib/sub".
+         // "lib" are registered under "lib/sub"; below an empty path only the name is used.
          if (newFile.isDirectory())
-            scanDirectory(newFile,relativePath +'/'+ filesDirsList[i], level + 1);
+            scanDirectory(newFile, relativePath.length() == 0 ? filesDirsList[i] : relativePath +'/'+ filesDirsList[i], level + 1);
          else
             scanDirectoryFileFound(currFile,relativePath);
       }
@@ -164,35 +191,66 @@
    }
 
 
-   /**
-    * The first indexOf finds the marker, the second its opening quote, and the third the closing
-    * quote; start is then moved past the opening quote. For awmLibraryPath='/lib/' this yields
-    * "/lib/", which is trimmed to "lib".
+   private int skipSpaces(String str, int pos)
+   {
+      while (pos < str.length() && (str.charAt(pos) == ' ' || str.charAt(pos) == '\t'))
+         pos++;
+      return pos;
+   }
+   
+   /**
+    * Finds the value assigned to markerName in the script, e.g. awmLibraryPath='/lib/' or
+    * awmLibraryPath = "/lib/" both give "lib" after trimSlashes. The value must close with the
+    * same quote it opens with. Occurrences of the name not followed by '=' and a quote are
+    * skipped, so a use such as awmLibraryPath+"x.js" does not count. Returns null when no such
+    * assignment is found or its quote is never closed.
+    */
+   private String getScriptMarkerValue(String templateFileHTMLString, String markerName)
+   {
+      int searchFrom = 0;
+      
+      while (true)
+      {
+         int markerPos = templateFileHTMLString.indexOf(markerName, searchFrom);
+         if (markerPos == -1)
+            return null;
+         searchFrom = markerPos + markerName.length();
+         
+         int pos = skipSpaces(templateFileHTMLString, searchFrom);
+         if (pos >= templateFileHTMLString.length() || templateFileHTMLString.charAt(pos) != '=')
+            continue;
+         
+         pos = skipSpaces(templateFileHTMLString, pos + 1);
+         if (pos >= templateFileHTMLString.length())
+            return null;
+         
+         char quote = templateFileHTMLString.charAt(pos);
+         if (quote != '\'' && quote != '"')
+            continue;
+         
+         int endPos = templateFileHTMLString.indexOf(quote, pos + 1);
+         if (endPos == -1)
+            return null;
+         
+         return trimSlashes(templateFileHTMLString.substring(pos + 1, endPos));
+      }
+   }
+   
+   /**
+    * The trimmed awmLibraryPath value, or null when the script does not assign it.
     */
    private String getScriptLibRelPath(String templateFileHTMLString)
    {
-         int startScriptRefine, endScriptRefine;
-         startScriptRefine = templateFileHTMLString.indexOf("awmLibraryPath='");
-         startScriptRefine = templateFileHTMLString.indexOf("'",startScriptRefine+1);
-         endScriptRefine = templateFileHTMLString.indexOf("'",startScriptRefine+1);
-         startScriptRefine++;
-         
-      return trimSlashes(templateFileHTMLString.substring(startScriptRefine, endScriptRefine));   
-   }
-   
-   /**
-    * Same quote-walking as getScriptLibRelPath, applied to the awmImagesPath marker.
+      return getScriptMarkerValue(templateFileHTMLString, "awmLibraryPath");
+   }
+   
+   /**
+    * The trimmed awmImagesPath value, or null when the script does not assign it.
     */
    private String getScriptImgRelPath(String templateFileHTMLString)
    {
-         int startScriptRefine, endScriptRefine;
-         startScriptRefine = templateFileHTMLString.indexOf("awmImagesPath='");
-         startScriptRefine = templateFileHTMLString.indexOf("'",startScriptRefine+1);
-         endScriptRefine = templateFileHTMLString.indexOf("'",startScriptRefine+1);
-         startScriptRefine++;
-         
-      return trimSlashes(templateFileHTMLString.substring(startScriptRefine, endScriptRefine));   
-   }   
+      return getScriptMarkerValue(templateFileHTMLString, "awmImagesPath");
+   }
    
    
    /**
@@ -205,6 +263,8 @@
       String[] folderFileNamePair;
       
    	   
+      // A fresh table of the files registered in this pass, so a file reached twice is skipped.
+      hRegisteredFiles = new Hashtable();
       // A fresh list, so scanDirectoryFileFound appends only this pass's IDs.
       vOtherAssets = new Vector();    
    
@@ -226,6 +286,8 @@
          // location.
          iScriptID = MyAssetManager.AddAsset(addTrailingBackSlash(tempProjectFileFullPath) + tempProjectFile, AWMASSETTYPE, "/");
          iImageID = MyAssetManager.AddAsset(addTrailingBackSlash(tempProjectFileFullPath) + "awmmenupath.gif", AWMASSETTYPE, "/");
+         hRegisteredFiles.put(registeredKey(addTrailingBackSlash(tempProjectFileFullPath) + tempProjectFile), new Integer(iScriptID));
+         hRegisteredFiles.put(registeredKey(addTrailingBackSlash(tempProjectFileFullPath) + "awmmenupath.gif"), new Integer(iImageID));
             
          String templateFileHTMLString;
          String jsLibRelPath, imageFolderRelPath;
@@ -237,11 +299,24 @@
          jsLibRelPath = getScriptLibRelPath(templateFileHTMLString);
          imageFolderRelPath = getScriptImgRelPath(templateFileHTMLString);
       
+         if (jsLibRelPath == null)
+            throw new Exception("The following CyleNix compiled menu does not name its library folder:\r\n\r\n" +
+                                addTrailingBackSlash(tempProjectFileFullPath) + tempProjectFile +
+                                "\r\n\r\n" + "As a result, this particular menu will not be displayed at the assigned pages.\r\n\r\n" +
+                                "Please recompile the menu project to correct the problem.\r\n");
          scanDirectory(new File(addTrailingBackSlash(tempProjectFileFullPath) + jsLibRelPath),jsLibRelPath,0);
-         // When both markers name the same folder it is scanned only once, so no file is
-         // registered twice.
-         if (imageFolderRelPath.compareTo(jsLibRelPath) != 0)
-            scanDirectory(new File(addTrailingBackSlash(tempProjectFileFullPath) + imageFolderRelPath),imageFolderRelPath,0);
+         
+         // The library folder is scanned first, so a missing image marker still leaves its files
+         // registered.
+         if (imageFolderRelPath == null)
+            throw new Exception("The following CyleNix compiled menu does not name its images folder:\r\n\r\n" +
+                                addTrailingBackSlash(tempProjectFileFullPath) + tempProjectFile +
+                                "\r\n\r\n" + "As a result, the menu may not be displayed correctly at the assigned pages.\r\n\r\n" +
+                                "Please recompile the menu project to correct the problem.\r\n");
+         // Files already registered (the script, the highlight image and the library folder) are
+         // skipped file by file, so the image folder may equal or lie inside the library folder
+         // without any file being registered twice.
+         scanDirectory(new File(addTrailingBackSlash(tempProjectFileFullPath) + imageFolderRelPath),imageFolderRelPath,0);
       }
       catch (Exception  e)
       {
@@ -332,6 +407,7 @@
          }
          vOtherAssets = null;
       }
+      hRegisteredFiles = null;
    }
    /**
     * Copies the script, the image and every scanned file, skipping IDs of -1; does nothing for the
@@ -724,4 +800,9 @@
     * null until addAllAssets runs, and null again after removeAllAssets.
     */
    private Vector vOtherAssets = null;
+   /**
+    * Files registered in the current addAllAssets pass, keyed by canonical path; null outside a
+    * pass and again after removeAllAssets.
+    */
+   private Hashtable hRegisteredFiles = null;
 }
